Business pictures fail to load when the image file name contains characters other than plain spaces that have special meaning in a URL. A name such as "cafe #1.jpg" or "50% off.png" is glued onto the images folder address almost raw: only spaces are escaped. A "#" cuts the rest of the name off as a fragment, a "?" turns it into a query, and a stray "%" makes a broken escape. Those rows show only the blank placeholder. Every file name should reach the server intact. Names that already work today, including ones that already contain proper escapes, must keep producing the same address.

Today onBindViewHolder takes the image file name from the model, runs replaceAll(" ", "%20") on it, and appends the result to the fixed images folder address before handing it to Glide. Escaping the space is the only repair made to the name. Everything else goes into the URL as it is. The comment above those lines says the aim is that "the URL stays valid", and that only holds for names whose only odd character is a space.

The cause is plain URL syntax. In the string passed to load, a "#" starts the fragment, so nothing after it is part of the path sent to the server. A "?" starts the query, so the rest of the name goes into the query string and the path is cut short. A lone "%" has to be followed by two hex digits. In "50% off.png" the current code produces "50%%20off.png", where "%%2" is not a valid escape. Any loader or server either rejects that or reads it as a different name. In every one of these cases the server is asked for a file that does not exist, and the row never gets past the blank placeholder.

Two examples make the difference concrete. For "cafe #1.jpg" the current lines produce ".../images/cafe%20#1.jpg", so the path really requested is ".../images/cafe%20" with "1.jpg" as the fragment. With proper escaping it becomes ".../images/cafe%20%231.jpg". For "50% off.png" the current result is "50%%20off.png" and the new result is "50%25%20off.png". The ordinary case "my shop.jpg" gives "my%20shop.jpg" both before and after, and the existing comment about that example stays true.

I could replace the single replaceAll with a chain of them, one for each troublesome character. That is fragile. The "%" replacement has to run first or it mangles the escapes added by the others, and the list of characters is never complete. I could also run the whole name through a general-purpose encoder such as URLEncoder, but that is built for form data. It turns spaces into "+", which a path does not treat as a space, and it also escapes "/". Image names may well include a subfolder, and today that "/" reaches the server as a path separator, so escaping it would break addresses that work now.

I will write a small private helper instead. It works on the name's UTF-8 bytes and leaves alone everything that is legal in a URL path: letters, digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ":", "@" and "/". Every other byte is written as "%" plus two upper-case hex digits. That covers space, "#", "?", double quotes, angle brackets, braces, the backslash, control characters and non-ASCII bytes. Because the set of characters kept as they are is exactly the set a path may contain, any name that was already a valid path still produces the same address.

One subtlety decides whether this is a safe change. Names stored on the server may already contain escapes. A model whose image is "my%20shop.jpg" loads fine today, because the current replaceAll leaves it untouched. If the helper blindly encoded "%", that name would become "my%2520shop.jpg" and a working row would break. So the helper keeps a "%" as it is when the next two bytes are hex digits, copies all three, and moves past them. Only a "%" that does not begin a valid escape is itself escaped, as "%25". The bounds check has to be exact: the escape is kept only when i + 2 is still inside the byte array. A name ending in "%" or "%4" therefore gets its "%" escaped rather than read past the end.

Non-ASCII names such as "café.jpg" come out as "caf%C3%A9.jpg", the UTF-8 form that web servers expect in a path. The charset is obtained with Charset.forName("UTF-8") and kept in a constant, so the code does not depend on a newer platform API. The hex digits come from a constant "0123456789ABCDEF". The byte is masked with 0xFF before it is split into two nibbles, so bytes above 127 do not turn negative and index outside that string. The check for safe characters uses indexOf on a plain ASCII string, so any value above 127 falls through to escaping.

Nothing else in the adapter changes. The base address, the placeholder, centerCrop and the target view all stay as they are, and so do the name formatting and the fade-in. A null image name still fails as it does now, since calling getBytes on null throws just as replaceAll does. Callers constructing the adapter and binding a row, as the fragment and its test do, see the same results for the names they use today.

The comment above the escaping lines has to change. It now says that only spaces become "%20", which is no longer the whole story. The new comment keeps the "my shop.jpg" example and adds that other characters not allowed in a path are escaped too, such as the "#" in "cafe #1.jpg", while escapes that are already present are kept. The helper gets a short Javadoc of its own that states the same rule. I need one new import, java.nio.charset.Charset, placed with the existing java.util import.

A test should pin down the helper's boundaries. "my shop.jpg" and "my%20shop.jpg" both come out as "my%20shop.jpg". "cafe #1.jpg" gives "cafe%20%231.jpg". "a?b.png" gives "a%3Fb.png". "50% off.png" gives "50%25%20off.png". A trailing "%" in "x%" gives "x%25". "dir/pic(1).jpg" stays exactly as it is. Going through onBindViewHolder, the test can check that Glide is asked for the base address followed by these escaped names.

@@ -19,10 +19,16 @@
 import com.jalrenix.metrimonial.R;
 import com.jalrenix.metrimonial.model.BussinessDirectoryModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class BusinessDirectoryAdapter extends RecyclerView.Adapter<BusinessDirectoryAdapter.BusinessHolder> {
 
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters besides letters and digits that may stand unescaped in a URL path.
+    private static final String PATH_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@/";
 
     List<BussinessDirectoryModel> businesses;
     Activity activity;
@@ -51,9 +57,10 @@
         animate(holder);
 
         String url = businesses.get(position).getImage();
-        // Spaces in the file name become %20 so the URL stays valid; for example, "my shop.jpg"
-        // becomes "my%20shop.jpg".
-        url = url.replaceAll(" ", "%20");
+        // Characters that are not allowed in a URL path are escaped so the URL stays valid; for
+        // example, "my shop.jpg" becomes "my%20shop.jpg" and "cafe #1.jpg" becomes
+        // "cafe%20%231.jpg". Escapes already present in the name, such as %20, are kept.
+        url = encodeImagePath(url);
 
         // The blank image shows until the picture arrives.
         Glide.with(activity)
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Turns an image file name into a valid URL path. Letters, digits, "/" and the other characters
+     * allowed in a path are kept, as is any "%" that already starts a valid escape. Every other
+     * byte of the UTF-8 form, such as a space, "#", "?" or a stray "%", is written as %XX.
+     */
+    private static String encodeImagePath(String fileName) {
+        byte[] bytes = fileName.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                encoded.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else if (isAllowedInPath(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInPath(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PATH_SAFE_CHARACTERS.indexOf(b) >= 0;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    /**
      * Holds the name and picture views of a directory row.
      */
     public class BusinessHolder extends RecyclerView.ViewHolder {
